A bonus offer carries a priority, but no code outside the item can read it, so a screen has no way to list offers in the order that priority implies. Make it possible to sort offers by priority as a number, smaller first. Offers without a usable number go last, and recommended offers lead among equals. Existing users of the item must not be affected.

The item takes priority as a private String constructor property, right next to the private status. Code that holds a list of offers therefore cannot use priority as a sort key: an expression such as item.priority does not compile outside the class. Such code has to keep whatever order the list already has, or sort by something public like sportsRating. The value that most directly says which offer should come first is present but out of reach.

Making priority public would be the smallest step, but it would hand every caller a trap. Strings compare character by character, so "10" sorts before "9", and each screen would need its own parsing and its own rule for bad values. Changing the type to Int is worse, because BookmakerBonusItemsBuilder constructs this class and would probably stop compiling, and the parcelled form of the field would be drawn into the change as well. I prefer to keep the constructor as it is and put a Comparator called BY_PRIORITY in the companion object. The companion can read the private property, and callers write sortedWith(BookmakerBonusItem.BY_PRIORITY). Making the class Comparable would declare one natural order for all offers, which is more than this need justifies.

The comparator trims the text and parses it with toIntOrNull, so an empty string, a word or a number too large for Int yields null instead of an exception. Wrapping the comparison in nullsLast places those offers after every numbered one. When two ranks are equal, including two null ranks, thenByDescending on recommendation puts true before false. If that also ties, the comparator returns 0, and sortedWith is stable, so such offers keep their incoming order. The reading that a smaller number means a more important offer comes from the task; it still has to be checked against the source of the data.

Take three offers with recommendation false and priorities "10", "" and "9", in that order. Today a caller cannot sort them by priority at all, and a plain string sort, if it were possible, would give "", "10", "9". With BY_PRIORITY the result is "9", "10", "". If two offers both have priority "3" and only the second is recommended, the second moves ahead of the first.

Nothing is sorted until a caller asks for it, so BookmakerBonusButton, which binds a single item, and BookmakerLineItem, which wraps one, get what they get today. The companion must keep the name CREATOR, because Android looks up that static field, and a further property beside it does not disturb the lookup. A test should pin down numeric order with "10" and "9", the last place for blank and non-numeric text, surrounding spaces as in " 2 ", the recommendation tie-break, and the unchanged order of full ties.

@@ -21,6 +21,8 @@
         val url: String,
         val descriptionShort: String,
         val descriptionFull: String,
+        // Kept as the text it arrived as, because it is parcelled that way; BY_PRIORITY compares
+        // it as a number.
         private val priority: String,
         private val status: String,
         val sportsRating: String,
@@ -87,6 +89,23 @@
     companion object CREATOR : Parcelable.Creator<BookmakerBonusItem> {
 
         /**
+         * Orders offers for display: the smaller number in priority comes first, and offers
+         * without a usable number go after all numbered ones. Among equal priorities the
+         * recommended offers lead. Any further tie compares as equal, so a stable sort keeps the
+         * incoming order.
+         */
+        val BY_PRIORITY: Comparator<BookmakerBonusItem> =
+                compareBy<BookmakerBonusItem, Int?>(nullsLast<Int>()) { priorityRank(it) }
+                        .thenByDescending { it.recommendation }
+
+        /**
+         * Reads priority as a whole number. Returns null when the text is blank, is not a number
+         * or does not fit into Int.
+         */
+        private fun priorityRank(item: BookmakerBonusItem): Int? =
+                item.priority.trim().toIntOrNull()
+
+        /**
          * Required fields are read with !!, so a null in those positions throws
          * NullPointerException; the color fields stay nullable.
          */
